RemovedStationAreaMappingData can be read into a list of Area and Station pairs, but the list is all a caller gets. Anyone who wants the area of a station, or the stations of each area, has to loop over the pairs and decide alone what to do with incomplete or repeated ones. Let the class answer both questions from a parsed list. Keep the order of the data, match names exactly, return null for an unknown station, use the first area when a station has several, list a station once per area, and ignore pairs lacking either value. Parsing must stay as it is.

The class is about a mapping between stations and areas, yet its list parser ends by handing back a plain ArrayList of pairs in tmpDataList. That is a faithful copy of the JSON, but it is not something one can ask a question of. To learn which area a station belongs to, a caller has to walk the list and compare strings, and to show stations under their area it has to build the grouping too.

Two callers, MainFragment and DownloadVerifyDataActvity, fill a list through parseDataFromJsonReaderArray(reader). I do not know how they consume the list afterwards, so I do not assume that they already contain such loops. What matters is that the rules for reading the mapping belong beside the mapping, so that any two users of it reach the same answer from the same data.

The subtle rule is the incomplete pair. The comment on the empty constructor says that a partial JSON object gives empty strings for whatever it lacks, so a pair can exist with an area and no station, or the reverse. A naive loop would happily report an empty area for a station, or gather stations under an empty heading. The public setters also accept null, so a check for emptiness alone would be unsafe. I want one small predicate that covers both cases for both fields, and both lookups should go through it.

I call that predicate hasBothValues rather than something starting with "is". Jackson is already in use here, and its default bean handling treats a boolean isX method as a property. If any code writes these objects out through an object mapper, such a name would quietly add a key to the output. The "has" prefix avoids that, and the method is a clearer description of the test anyway.

For the station question I add findAreaOfStation, which returns the area of the first complete pair whose station equals the argument, or null when there is none. Null is better than an empty string here, because an empty string already means a missing value in this class and the two situations should not blur. A null argument simply matches nothing, since equals is called on the stored station, which the predicate has already shown to be non-null.

For the area question I add groupStationsByArea, which returns a LinkedHashMap from area to its list of stations. A plain HashMap would lose the order of the file, and that order is the only one the data carries, so a screen that shows the areas would otherwise get an arbitrary arrangement. Within an area the stations also keep their order, and a station that is repeated under the same area appears once. The contains check is linear, which is fine for lists of this kind, as they are probably short.

Take the pairs N/Alpha, N/Beta, S/Gamma, S/Alpha and a last one with an empty area and station Delta. Today the parser returns five objects in that order and the caller does the rest. With the new methods, findAreaOfStation gives "S" for "Gamma", "N" for "Alpha" because that pair comes first, and null for both "Delta" and "Omega". groupStationsByArea gives N with Alpha and Beta, then S with Gamma and Alpha. Alpha stands under both areas, which is right, since the grouping reports every complete pair while the single lookup has to choose one.

I considered having the parser return the map directly, or drop incomplete pairs while reading. Either would alter what the existing callers receive: the first breaks their assignment, and the second changes the size of their list. Keeping the lookups as separate static methods over an already parsed list leaves return tmpDataList as it is, and it works equally for a list that came from elsewhere. I also leave names untouched, with no trimming or case folding, because guessing that two spellings mean the same station is not a decision for this class.

A null list throws NullPointerException from the loop in either method. I leave that alone: a null list means that the data was never loaded, and answering "no such station" would hide it. An empty list is a normal case and gives null and an empty map. The class comment and the constructor comment each need a short addition, so that a reader learns that incomplete pairs are left out of the lookups and how to recognise one.

Tests should pin down the example above, including the order of the map's keys and of each station list. They should also cover a pair repeated exactly, pairs with an empty or null value on either side, a station differing only in case, a null station argument and an empty list. One further check should confirm that the parsed list still holds its incomplete pairs after both lookups have run, since neither method may modify its input.

@@ -5,6 +5,8 @@
  * bad input. List parsers in both paths build one object per array element using the single-object
  * parser of the same path. The parcel order is Area then Station and must match in both
  * writeToParcel and the Parcel constructor.
+ * List lookups go from a station to its area and from each area to its stations. They match names
+ * exactly and leave out pairs where either value is missing.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RemovedStationAreaMappingData implements Parcelable {
     @SerializedName("Area")
@@ -43,7 +46,7 @@
 
     /**
      * Both fields default to "" so a partial JSON object gives empty strings for whatever it
-     * lacks.
+     * lacks; hasBothValues() is false for such a pair.
      */
     public RemovedStationAreaMappingData()
     {
@@ -95,6 +98,15 @@
 
     public void setStation(String Station) {
         mStation = Station;
+    }
+
+    /**
+     * True when neither the area nor the station is null or empty.
+     */
+    public boolean hasBothValues()
+    {
+        return mArea != null && !mArea.isEmpty()
+                && mStation != null && !mStation.isEmpty();
     }
 
     public static RemovedStationAreaMappingData parseDataFromJsonNode(JsonNode dataNode)
@@ -188,4 +200,44 @@
 
         return tmpDataList;
     }
+
+    /**
+     * Gives the area of the first complete pair with this station, or null when there is none.
+     */
+    public static String findAreaOfStation(ArrayList<RemovedStationAreaMappingData> dataList, String station)
+    {
+        for (RemovedStationAreaMappingData data : dataList)
+        {
+            if (data.hasBothValues() && data.getStation().equals(station))
+                return data.getArea();
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the stations of each area. Areas and stations keep the order of the list, and a
+     * station listed under several areas appears in each of them.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> groupStationsByArea(ArrayList<RemovedStationAreaMappingData> dataList)
+    {
+        LinkedHashMap<String, ArrayList<String>> areaMap = new LinkedHashMap<>();
+        for (RemovedStationAreaMappingData data : dataList)
+        {
+            if (!data.hasBothValues())
+                continue;
+
+            ArrayList<String> stations = areaMap.get(data.getArea());
+            if (stations == null)
+            {
+                stations = new ArrayList<>();
+                areaMap.put(data.getArea(), stations);
+            }
+            // A repeated pair adds its station only once.
+            if (!stations.contains(data.getStation()))
+                stations.add(data.getStation());
+        }
+
+        return areaMap;
+    }
 }
